Which of its two JSON forms a link produces depends only on a shared static flag at the moment it is serialized. The same link can therefore come out under different keys from one call to the next, and its JSON cannot be turned back into a link at all.

We want a link to be able to carry its own form, which then holds whatever the flag says. It should also be possible to rebuild a link from either form, keeping that form, and to refuse JSON that fits neither or both. Links with no form chosen must serialize exactly as today.

The present toJson puts the common values first and then branches on GetWaypointLinks.isWaypointLinks. When the flag is true it writes description, version and the four audit values, and when it is false it writes markupId, pageUniqueId and linkType. Nothing on the link itself takes part in that decision. The object holds the data for both forms and has no say in which one it becomes.

The cause of the trouble is that the flag is static and is read when toJson runs. The header comment says so openly: the same instance gives different JSON depending on shared state at call time. Code that needs one particular form has to make sure the flag is right at that moment, and anything else that flips it in between changes the result. If several links are serialized one after another, a flip halfway would leave a list with mixed keys.

A concrete case shows it. Take a link with linkedToItemName "plan.pdf", version 3, description "north side", markupId "M7" and linkType 2. With the flag true, toJson gives version 3, description "north side" and linkedToFileName "plan.pdf". With the flag false, the same untouched object gives markupId "M7", linkType 2 and linkedToItemFileName "plan.pdf", and version and description are gone. No setter was called between the two.

So the form has to be something a link can own. I add a small public enum, Shape, with WAYPOINT and SKETCH, and a field of that type which starts as null. Null means that nobody has chosen, and in that case toJson asks the flag exactly as it does now. Once a shape is set, the flag is not consulted for that link any more.

I considered copying the flag into the field when the object is constructed, which would also stop the flipping. That would quietly change today's results, though: a link created while the flag is false and serialized after it becomes true currently gives the waypoint form. Some code probably relies on that order, and it would be hard to notice. Keeping null as "follow the flag" leaves the late reading in place for every link that does not ask for anything else.

A plain boolean would not do for the same reason, since it has no state for "not chosen". A nullable Boolean would work, but it reads poorly at the call site and has nowhere to keep the one detail in which the two forms name the same value differently. The enum gives both forms a name and can carry that detail.

That detail is linkedToItemName. It goes out as linkedToFileName in the waypoint form and as linkedToItemFileName in the other. Today the two keys stand in two branches, which is tolerable while there is only writing. As soon as there is reading as well, each key would appear twice and the pairs could drift apart. I put the key on the enum constant, so writing and reading take it from the same place.

Moving that put behind the branches does not disturb the sequence of keys. In both present branches it is the last value written before the object is returned, and it is still the last one afterwards. A null name is also treated as before, because the call is the same put with the same value and only the source of the key differs.

For the way back I need to tell the forms apart from the JSON alone. Most keys are unsuitable, because a null string is dropped by put, so a missing description proves nothing. The two ints are different. version is always written in the waypoint form and linkType always in the other, as 0 when never set, and neither appears in the opposite form. So exactly one of them is present in anything toJson produces.

fromJson therefore checks for those two keys and throws a JSONException when it finds both or neither. Guessing a default would be worse, since the link would then lose half of its values without a word. For strings, a key that is absent or holds JSON null becomes a Java null, which mirrors the dropping on the way out. An empty string stays an empty string, so the two remain distinct after a round trip.

The rebuilt link also gets its shape set. Reading the waypoint JSON from the example gives a link with version 3, description "north side" and linkedToItemName "plan.pdf", and calling toJson on it gives linkedToFileName again even while the flag is false. Without the fixed shape, that call would fall back to the flag and write linkType 0 and linkedToItemFileName, dropping the version and description that had just been read.

One limit is worth knowing. Values belonging to the other form are not in the JSON, so they come back unset: markupId is null and linkType is 0 on a link read from the waypoint form. If somebody then sets the shape to the other form, those are the values that go out. That follows from what the JSON holds, and I don't think fromJson should try to hide it.

Existing callers are not affected. SketchLinksRepo fills a link from a cursor through the plain setters, including linkType as well as version, and never chooses a shape, so its links keep following the flag. The no-argument constructor and toJson keep their signatures. The header comment does have to change, because its claim that the flag alone chooses the shape stops being true; it now describes the link's own shape first and the flag as the fallback.

Tests should pin the fallback first: a link with no shape, serialized with the flag true and then false, has to give today's two key sets. Next, a link with each shape set should give the same JSON under both flag values, and setting the shape back to null should make it follow the flag again. Then a round trip per form, with one null string and an unset int in each, and finally the two refusals, for an empty object and for one that holds both version and linkType. The flag is static, so each test should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one link between items and serializes it in one of two shapes, chosen by the static flag
- * GetWaypointLinks.isWaypointLinks. The flag is read when toJson runs, not when the object is
- * filled, so the same instance produces different JSON depending on that shared state at call
+ * Holds one link between items, serializes it in one of two shapes and reads either shape back.
+ * A link with a shape of its own, given by setShape or taken over by fromJson, always uses that
+ * shape. A link without one follows the static flag GetWaypointLinks.isWaypointLinks. The flag is
+ * read when toJson runs, not when the object is filled, so the same instance then produces
+ * different JSON depending on that shared state at call
  * time. uniqueId, name and linkedToUniqueId appear in both shapes. The audit fields and version
  * appear only in the waypoint shape, and markupId, pageUniqueId and linkType only in the other.
  */
@@ -9,9 +11,25 @@
 
 import com.weltavia.service.tasks.GetWaypointLinks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientSketchLinks implements IResult  {
+
+    /**
+     * The two JSON shapes of a link. Each shape uses a different key for linkedToItemName, which
+     * is kept here so that writing and reading agree on it.
+     */
+    public enum Shape {
+        WAYPOINT("linkedToFileName"),
+        SKETCH("linkedToItemFileName");
+
+        private final String itemNameKey;
+
+        Shape(String itemNameKey) {
+            this.itemNameKey = itemNameKey;
+        }
+    }
 
     private String uniqueId;
     private String linkedToUniqueId;
@@ -33,6 +51,10 @@
      * Sent only in the waypoint shape; as a primitive, it appears as 0 when never set.
      */
     private int version;
+    /**
+     * The shape this link is always sent in, or null to follow GetWaypointLinks.isWaypointLinks.
+     */
+    private Shape shape;
 
 
     public String getUniqueId() {
@@ -99,17 +121,19 @@
         jsonObject.put("name", name);
         jsonObject.put("linkedToUniqueId", linkedToUniqueId);
 
-        // Waypoint shape: linkedToItemName is emitted as "linkedToFileName" here but as
-        // "linkedToItemFileName" in the other branch, so each shape uses a different key for the
-        // same field.
-        if(GetWaypointLinks.isWaypointLinks){
+        // A shape set on the link wins; only a link without one follows the shared flag.
+        Shape sentShape = shape;
+        if(sentShape == null){
+            sentShape = GetWaypointLinks.isWaypointLinks ? Shape.WAYPOINT : Shape.SKETCH;
+        }
+
+        if(sentShape == Shape.WAYPOINT){
             jsonObject.put("description", description);
             jsonObject.put("version", version);
             jsonObject.put("createdBy", createdBy);
             jsonObject.put("createdOn", createdOn);
             jsonObject.put("modifiedBy", modifiedBy);
             jsonObject.put("modifiedOn", modifiedOn);
-            jsonObject.put("linkedToFileName", linkedToItemName);
         }else {
 
             // Non-waypoint shape: linkType is an int and is sent as 0 when unset, whereas a null
@@ -117,10 +141,60 @@
             jsonObject.put("markupId", markupId);
             jsonObject.put("pageUniqueId", pageUniqueId);
             jsonObject.put("linkType", linkType);
-            jsonObject.put("linkedToItemFileName", linkedToItemName);
-        }
+        }
+
+        // Both shapes send linkedToItemName, each under its own key.
+        jsonObject.put(sentShape.itemNameKey, linkedToItemName);
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a link from JSON in either shape and fixes that shape on it, so that toJson sends it
+     * back under the same keys. Fields that the shape does not carry stay unset.
+     */
+    public static ClientSketchLinks fromJson(JSONObject jsonObject) throws JSONException {
+        Shape readShape = findShape(jsonObject);
+
+        ClientSketchLinks link = new ClientSketchLinks();
+        link.shape = readShape;
+        link.uniqueId = readString(jsonObject, "uniqueId");
+        link.name = readString(jsonObject, "name");
+        link.linkedToUniqueId = readString(jsonObject, "linkedToUniqueId");
+        link.linkedToItemName = readString(jsonObject, readShape.itemNameKey);
+
+        if(readShape == Shape.WAYPOINT){
+            link.description = readString(jsonObject, "description");
+            link.version = jsonObject.getInt("version");
+            link.createdBy = readString(jsonObject, "createdBy");
+            link.createdOn = readString(jsonObject, "createdOn");
+            link.modifiedBy = readString(jsonObject, "modifiedBy");
+            link.modifiedOn = readString(jsonObject, "modifiedOn");
+        }else {
+            link.markupId = readString(jsonObject, "markupId");
+            link.pageUniqueId = readString(jsonObject, "pageUniqueId");
+            link.linkType = jsonObject.getInt("linkType");
+        }
+
+        return link;
+    }
+
+    /**
+     * Tells the shapes apart by version and linkType. Both are ints, so toJson never drops them,
+     * and each shape carries exactly one of the two.
+     */
+    private static Shape findShape(JSONObject jsonObject) throws JSONException {
+        boolean hasVersion = jsonObject.has("version");
+        boolean hasLinkType = jsonObject.has("linkType");
+        if(hasVersion == hasLinkType){
+            throw new JSONException("Link JSON must hold either version or linkType");
+        }
+        return hasVersion ? Shape.WAYPOINT : Shape.SKETCH;
+    }
+
+    // An absent key stands for null, because toJson drops null strings.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String getCreatedBy() {
@@ -170,4 +244,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Fixes the shape toJson uses for this link; null makes it follow the shared flag again.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
 }
